The main screen keeps the rules for switching pages in several copies. Each of the four menu tabs repeats the same three steps: set the pager page, set the title and show or hide the search entry. The rule that the home page's runnable runs only while page 0 is shown is also written twice, once in onResume and once in the pager's page-change callback. Adding a page or changing which pages offer search means editing every copy. Each rule should live in one place, and every visible behaviour should stay exactly as it is today.

Every menu tab case in onClick repeats the same three statements: fixedPager.setCurrentItem(n), tvTitle.setText(titles[n]), and a layoutSearch.setVisibility call. The only things that vary between the cases are the index and whether search is VISIBLE or GONE. The visibility follows a simple rule, already spelled out in a comment: home and channel (indices 0 and 1) show search, and shop and me (2 and 3) hide it. Four near-identical blocks carry one rule plus an index, which is the duplication I want to remove.

The runnable rule is duplicated in the same way. onResume checks fixedPager.getCurrentItem() == 0 and calls fgMain.setRunnableState(true) or (false). onPageSelected does the same check on its index argument. Both are an if/else that passes a boolean the condition already computes. If the rule ever changes, for example to let another page keep the runnable going, the two copies can drift apart without anyone noticing.

I plan to add two small private helpers. showPage(int index) sets the pager page and the title, and makes search visible when index < 2. updateRunnableState(int index) calls fgMain.setRunnableState(index == 0). The four menu cases will each shrink to a call to showPage with their index. onResume will pass the current pager item to updateRunnableState, and onPageSelected will pass its index. The comment about which pages show search moves into showPage's doc comment, because the switch no longer states that rule. The onResume comment stays mostly as it is, but it now points at the helper instead of describing a branch.

I considered folding the tab highlight into the same helper. The highlight code at the top of onClick works on the clicked view, and it identifies tabs by type and the missing tag, not by index. Routing it through an index would mean looking the view up again from the menu layout. The callbacks from the pages and the "Pager" intent extra already reach the highlight by calling performClick on the tab views, so the existing click path already covers it. I leave that part alone.

I also leave the refresh branch alone. It dispatches to refreshPage on four different fragment classes. They probably share no common type that I could index into, and giving them one would mean touching other files, which is outside this task.

The order of the statements inside showPage is the same as in the old cases: pager first, then title, then search visibility. Calling setCurrentItem first still fires onPageSelected, which now goes through updateRunnableState. So a tab tap still switches the runnable exactly as it did before. showPage indexes titles directly, just as the old cases did. That still relies on initData loading titles before any programmatic click, and the existing comment there keeps that ordering.

For a concrete example, take a tap on the shop tab. Today that runs setCurrentItem(2), sets the title to titles[2], and hides search. With the helper, showPage(2) does the same three things, because 2 < 2 is false and search becomes GONE. A tap on channel calls showPage(1): 1 < 2 is true, so search stays VISIBLE, matching the old case. On resume with page 3 showing, the old code took the else branch and passed false. updateRunnableState(3) passes 3 == 0, which is also false. On resume with page 0 showing, both versions pass true.

Launching with the "Pager" extra set to 3 still clicks child 3 of the menu layout. That click moves the highlight and, assuming the menu children are in tab order as today, lands in the me case, which now calls showPage(3). The title becomes titles[3] and search is hidden, as before. An absent extra (-1) still leaves the home page shown with its initial highlight and untouched title.

onPause deliberately stops the runnable whatever page is shown. It does not follow the index rule, so it keeps its direct setRunnableState(false) call. Routing it through the helper would change its behaviour on page 0.

A test should check each tab index: after clicking the tab, the pager item equals the index, the title equals titles[index], and search is visible only for 0 and 1. A second check should show that setRunnableState receives true only when the selected page is 0, both after onResume and after a page change, and false on pause regardless of the page.

@@ -131,11 +131,8 @@
 		LogSwitch.v(TAG, "onResume",null);
 		super.onResume();
 		// Page 0 may be showing when the screen comes back, so its runnable is restarted only
-		// then; onPageSelected keeps the same rule while the screen is visible.
-		if(fixedPager.getCurrentItem() == 0)
-			fgMain.setRunnableState(true);
-		else
-			fgMain.setRunnableState(false);
+		// then; onPageSelected applies the same rule through updateRunnableState.
+		updateRunnableState(fixedPager.getCurrentItem());
 	}
 	
 	@Override
@@ -217,28 +214,19 @@
 			break;
 			
 		case R.id.activity_main_layout_menu_main:
-			fixedPager.setCurrentItem(0);
-			tvTitle.setText(titles[0]);
-			// Search is shown for home and channel and hidden for shop and me.
-			layoutSearch.setVisibility(View.VISIBLE);
+			showPage(0);
 			break;
 			
 		case R.id.activity_main_layout_menu_channel:
-			fixedPager.setCurrentItem(1);
-			tvTitle.setText(titles[1]);
-			layoutSearch.setVisibility(View.VISIBLE);
+			showPage(1);
 			break;
 
 		case R.id.activity_main_layout_menu_shop:
-			fixedPager.setCurrentItem(2);
-			tvTitle.setText(titles[2]);
-			layoutSearch.setVisibility(View.GONE);
+			showPage(2);
 			break;
 			
 		case R.id.activity_main_layout_menu_me:
-			fixedPager.setCurrentItem(3);
-			tvTitle.setText(titles[3]);
-			layoutSearch.setVisibility(View.GONE);
+			showPage(3);
 			break;
 			
 		default:
@@ -364,16 +352,30 @@
 		fixedPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				if(index	==	0)
-					fgMain.setRunnableState(true);
-				else
-					fgMain.setRunnableState(false);
+				updateRunnableState(index);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
+	}
+	
+	/**
+	 * Shows the given pager page with its title; search is shown for home and channel (pages 0
+	 * and 1) and hidden for shop and me (pages 2 and 3).
+	 */
+	private void showPage(int index){
+		fixedPager.setCurrentItem(index);
+		tvTitle.setText(titles[index]);
+		layoutSearch.setVisibility(index	<	2 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Lets the home page's runnable run only while page 0 is the page shown.
+	 */
+	private void updateRunnableState(int index){
+		fgMain.setRunnableState(index	==	0);
 	}
 	
 	private void initData(){
